The trade detail screen decides what to show from the style passed in the intent, but that logic is repeated. The check for a usable confirm date and the clean-up of its text are written out twice, once per style branch. The bonus row is hidden in two separate spots, and label changes follow the same find-and-set steps by hand. A fix to one copy can easily miss the other. Please state each rule once, with every style showing exactly the rows, labels, date text and note it shows today.

The date slot is the clearest case. For style 1 the code tests getPreCfmDate against null, the empty string and the literal "null", then stores the value in valueList[9] with "&nbsp;" turned into a space. For every other style it runs the same three comparisons and the same replacement, and the only real difference is the bank-timing note joined on after a newline. The rule for what counts as a date therefore lives in two places, and the getter is called up to four times along either path, or five with the print.

The cause is that the style test sits outside the date test. What depends on the style is small: the relabelled row, the printed line and the trailing note. What does not depend on it is the validity check and the replacement. I turn that around: read the date once into a local, do the label and the print when flagStyle is not 1, then run one shared check that stores the cleaned date and adds the note only when flagStyle is not 1.

The bonus row has the same problem on a smaller scale. It is hidden right after the style is read when the value is 1, and hidden again much later inside the style 3 block. Both calls do the same thing to the same bonusLayout, so a single condition covering 1 and 3 at the first spot says which styles lack the row. Hiding it earlier for style 3 makes no visible difference, since it all happens while the same method is still preparing the screen. Any style other than 1 and 3 still leaves the row alone.

The two label changes, one for the arrival time and one for the bank card, each declare a TextView local only to call setText once. A small private method taking the view id and the text covers both and lets the style code read as a list of what changes. In the style 3 block I also drop the LinearLayout casts around findViewById, because setVisibility belongs to View and the cast contributes nothing to hiding the fund-code and remark rows.

I considered moving the whole date rule into its own method that takes the style. That would give the method two jobs, or leave the label change behind in a separate style test anyway, and with one local and one shared condition the logic is short enough to stay in place. Splitting the screen into a class per style would be far more structure than three small variants deserve.

Take a date of "2015-06-01&nbsp;15:00". With style 1 the present lines store "2015-06-01 15:00", and the new ones store the same text, because the note is skipped. With style 2 both give "2015-06-01 15:00", a newline, and then the note in brackets. Now take the literal "null" with style 3: at present the inner condition fails and slot 9 is never assigned, and the shared condition fails in the same way, so no note appears without a date. The label still becomes the arrival-time one in that case, since it is set outside the date check both before and after.

Some details have to survive on purpose. The printed line stays limited to styles other than 1 and still prints the raw value before any replacement, including when it is null. The newline stays at the front of the note, because the code that shrinks the note's font probably looks for it. The business type override for style 3 remains in its own block after the other slots are filled. Reading the date once assumes the bean's getter simply returns a stored value, which is probably so but worth a glance.

FixedTradeQueryActivity refers to this screen by its class, and nothing about the class name or the extras it reads changes, so that code needs no attention. A test worth having would open the screen with styles 1, 2 and 3, each with a real date, an empty one and the text "null", and pin down the date row's text, its label and whether the bonus row is visible. Style 2 matters most there, as it is the one that must keep the bonus row while still getting the new label and the note.

@@ -105,7 +105,8 @@
 		fixedQueryBean = (FixedQueryBean) intent.getSerializableExtra("FixedQueryBean");
 		// A missing styleFlag is treated as 1.
 		int flagStyle=intent.getIntExtra("styleFlag", 1);
-		if(flagStyle==1){
+		// Styles 1 and 3 have no bonus row.
+		if(flagStyle==1 || flagStyle==3){
 			bonusLayout.setVisibility(View.GONE);
 		}
 		
@@ -136,18 +137,15 @@
 		// A date that is null, empty or the literal "null" leaves slot 9 null. Otherwise "&nbsp;"
 		// is replaced by a space, so "A&nbsp;B" gives "A B", and for styles other than 1 the note
 		// is added after a newline.
-		if(flagStyle==1){
-			if(fixedQueryBean.getPreCfmDate()!=null && !fixedQueryBean.getPreCfmDate().equals("") && !fixedQueryBean.getPreCfmDate().equals("null")) {
-				valueList[9] = fixedQueryBean.getPreCfmDate().replace("&nbsp;", " ");
-			}
-		}else{
-			TextView feeTextView=(TextView) findViewById(R.id.fixed_trade_query_detail_may_confirm_left_text);
-			feeTextView.setText("预计到账时间:");
-			System.out.println("fixedQueryBean>>>>>>>>>>>" + fixedQueryBean.getPreCfmDate() );
-			if(fixedQueryBean.getPreCfmDate()!=null && !fixedQueryBean.getPreCfmDate().equals("") && !fixedQueryBean.getPreCfmDate().equals("null")) {
-				valueList[9] = fixedQueryBean
-	                    .getPreCfmDate().replace("&nbsp;", " ")
-	                    + "\n(具体以银行到账时间为准)";
+		String preCfmDate = fixedQueryBean.getPreCfmDate();
+		if(flagStyle!=1){
+			setRowLabel(R.id.fixed_trade_query_detail_may_confirm_left_text, "预计到账时间:");
+			System.out.println("fixedQueryBean>>>>>>>>>>>" + preCfmDate);
+		}
+		if(preCfmDate!=null && !preCfmDate.equals("") && !preCfmDate.equals("null")) {
+			valueList[9] = preCfmDate.replace("&nbsp;", " ");
+			if(flagStyle!=1){
+				valueList[9] += "\n(具体以银行到账时间为准)";
 			}
 			
 		}
@@ -156,11 +154,9 @@
 		// stored in slot 2.
 		if (flagStyle == 3) {
 			valueList[2] = "定期宝预约取款";
-			((LinearLayout)findViewById(R.id.fundcode_layout)).setVisibility(View.GONE);
-			bonusLayout.setVisibility(View.GONE);
-			TextView bankTextView=(TextView) findViewById(R.id.fixed_trade_query_detail_bank_card_txt);
-			bankTextView.setText("取出资金到:");
-			((LinearLayout)findViewById(R.id.remark_layout)).setVisibility(View.GONE);
+			findViewById(R.id.fundcode_layout).setVisibility(View.GONE);
+			setRowLabel(R.id.fixed_trade_query_detail_bank_card_txt, "取出资金到:");
+			findViewById(R.id.remark_layout).setVisibility(View.GONE);
 			
 		}
 		for (int i = 0, len = viewS.length; i < len; i++) {
@@ -192,6 +188,16 @@
 		return msp;
 	}
 	
+	/**
+	 * Replaces the label text of one row.
+	 * @param labelId id of the label's TextView
+	 * @param label
+	 */
+	private void setRowLabel(int labelId, String label){
+		TextView labelView = (TextView) findViewById(labelId);
+		labelView.setText(label);
+	}
+	
 	private int dip2px(int dpValue){
 		float scale = getResources().getDisplayMetrics().density;
 		// Truncates toward zero: 10 dp at density 1.5 gives 15, and 3 dp at 1.5 gives 4.
